The colour text view can only highlight a single '#'-delimited segment. Screens that want two separate parts of one line in the accent colour, for example a points value and a price in the same sentence, cannot do it. They have to use two views or give up the styling. Segment mode should accept several segment indexes at once, each getting the same colour and size. Every existing call that passes one index must render exactly as it does now, and the XML-driven setup must keep working.

Today the view keeps one segment index in `mIndex` and one span range in `mStart` and `mEnd`. In segment mode `calcIndex` splits the text on '#'. It joins the segments before `mIndex` to find where the highlighted segment starts, then adds that segment's length to find where it ends. Finally it rewrites the text with the markers removed. `init` and `texturingView` each build a `SpannableStringBuilder` and attach one `ForegroundColorSpan` and, in most cases, one `AbsoluteSizeSpan` over that single range. Nothing in that chain can express a second range, so the one-segment limit is built into the fields themselves.

The callers already use the "label#value" convention heavily, and some of them mark three segments, as in "我的积分# … #分" with index 1. Once text is written with several markers, asking for the first and third segment in the accent colour is the obvious next step. The current shape forces a caller to stack views for it. So I want the range state to become plural, and I want the index input to become plural for callers who ask for it.

I replace `mIndex` with an `int[] mIndexes`, and `mStart`/`mEnd` with `int[] mStarts` and `int[] mEnds`, one entry per highlighted slice. These are private fields, so no other file depends on them. START and END mode simply produce one-element arrays with the same values as before: 0 to min(1, length) for the first character, and max(0, length − 1) to length for the last.

For segment mode I stop re-joining a prefix per index. The old loop walked the segments until `i != mIndex` failed, which is fine for one index but would be quadratic-ish and repetitive for several. Instead I join all segments once into a `StringBuilder` and record an `offsets` array as I go. `offsets[i]` is the start of segment i in the joined text, and `offsets[arrays.length]` is the total length. Each requested index then maps directly to `offsets[index]` .. `offsets[index + 1]`. The joined string is the same string the old second loop built, so the text written back with `setText` is unchanged. It now comes from `newStr.toString()` instead of a concatenated `String`.

The out-of-range behaviour has to survive. In the old code, an index at or past `arrays.length` made the loop join everything, so `mStart` was the total length and `mEnd` added nothing. That gives an empty range at the end. I reproduce it by clamping with `Math.min(mIndexes[k], arrays.length)` and using `offsets[index]` for both ends when the clamped index equals `arrays.length`. A negative index already failed in the old code through `arrays[mIndex]`. It still fails with the same kind of array index exception through `offsets[index]`. I am not changing that here, because it is not what this task is about.

Two worked examples under the single-index path. Take "我的积分# 120 #分" with index 1. The split gives "我的积分", " 120 " and "分", and the offsets are 0, 4, 9, 10. The range is 4..9. The old code produced `mStart` = 4 (length of "我的积分") and `mEnd` = 4 + 5 = 9, so it is identical. Take "a#" with index 1. `split` drops the trailing empty string, so there is one segment "a". The old loop joined "a" and gave 1..1. The new code clamps to 1 and gives offsets[1]..offsets[1] = 1..1. Now a multi-index case: "a#bb#c#dd" with indexes {1, 3}. The offsets are 0, 1, 3, 4, 6, the ranges are 1..3 and 4..6, and the shown text is "abbcdd" with "bb" and "dd" coloured. That was impossible before.

Span building moves into one private `applySpans(boolean withSize)`. The two methods duplicated the same six lines, and they only differed in whether the size span was optional. `init` always attached the size span. The XML default for the size is the current text size, and I do not want to change what an XML-configured view looks like, so `init` calls `applySpans(true)`. `texturingView` keeps its existing rule and calls `applySpans(mSpecialSize > 0)`. Every existing caller passes 0 for the size, so they get only the colour, as they do today.

Inside the loop in `applySpans` every range gets fresh `ForegroundColorSpan` and `AbsoluteSizeSpan` instances. This matters. A span object attached a second time to a `Spannable` is moved rather than duplicated, so reusing one colour span across ranges would leave only the last range coloured. I say this in the helper's comment because it is the kind of "optimisation" someone might try later. The builder is still made from the plain string, so earlier spans are dropped, and the comment that said so moves to the helper with it.

For the public surface, I add a `texturingView` overload that takes an `int[]` of indexes in place of the single `int index`. The existing five-argument `int` version stays with the same signature and delegates with a one-element array. Every call in the program keeps compiling and resolving to the `int` version, including the ones that pass `Color.WHITE` as the position. That value is −1, the same as `OTHER`, so they land in segment mode exactly as before. I prefer an overload to changing the parameter to varargs. A varargs parameter before `specialColor` and `specialSize` is not legal, and reordering the parameters would break every caller.

`saveParameters` now takes the array and stores `indexes.clone()`. The array is kept in a field and read when `calcIndex` runs right after. Without the copy, a caller that reuses and mutates its own array would silently change the indexes the view has stored. The sp-to-px conversion stays exactly as it is. With START or END the indexes are stored but never read, as was already true of the single index, and the new doc comment says so.

The XML path reads attribute 0 as before and wraps it: `mIndexes = new int[]{ta.getInt(0, 0)}`. There is no attribute for a list of indexes, and adding one would need a styleable change elsewhere. So XML stays single-segment, and the class header now says that `init` works with a single index. The header also changes from "one slice" and "a segment" to one or more segments, and from `mStart` and `mEnd` to `mStarts` and `mEnds`. The field comments and the worked example inside `calcIndex` are rewritten to the offset-based explanation, so none of them describe the old prefix loop any more.

Duplicate indexes produce two identical ranges with identical spans. That renders the same as one and is harmless. An empty index array is legal: the markers are still stripped and no span is attached, which seems the least surprising result. Empty text splits into a single empty segment, so index 0 gives 0..0, as it did before. The `int length` local in the END case and the `String text` in the default case share the switch block's scope but have different names, so they do not clash.

A test should pin down several things. Single-index output must match the old ranges for "ab#cd#ef" with index 1 (2..4, text "abcdef"). An index past the end must give an empty range at the text's end. A multi-index call such as {0, 2} on "ab#cd#ef" must give two separate colour spans at 0..2 and 4..6. No size span may be present when `specialSize` is 0, and size spans must be present on every range when it is positive. Finally, mutating the array after the call must not change what the view highlights.

@@ -1,10 +1,11 @@
 /*
- * Highlights one slice of a TextView's text by giving it a foreground colour and an absolute text
- * size. The slice is the first character, the last character, or a '#'-delimited segment picked by
- * index; in the segment case the '#' markers are removed from the shown text. Parameters come
- * either from XML attributes at construction, where init runs once on the initial text, or from
- * texturingView, which replaces the text, stores new parameters and reapplies the spans. calcIndex
- * must run before the spans are built, because it sets mStart and mEnd and may rewrite the text.
+ * Highlights slices of a TextView's text by giving them a foreground colour and an absolute text
+ * size. The slice is the first character, the last character, or one or more '#'-delimited
+ * segments picked by index; in the segment case the '#' markers are removed from the shown text.
+ * Parameters come either from XML attributes at construction, where init runs once on the initial
+ * text with a single segment index, or from texturingView, which replaces the text, stores new
+ * parameters and reapplies the spans. calcIndex must run before the spans are built, because it
+ * sets mStarts and mEnds and may rewrite the text.
  */
 package com.car.cjj.android.component.view;
 
@@ -28,15 +29,15 @@
      */
     private int mSpecialTextPosition;
     /**
-     * Zero-based segment index, read only in segment mode.
+     * Zero-based segment indexes, read only in segment mode; each one gets its own highlight.
      */
-    private int mIndex;
+    private int[] mIndexes;
     private int mSpecialSize;
     /**
-     * Span range [mStart, mEnd) that calcIndex fills in.
+     * Span ranges [mStarts[k], mEnds[k]) that calcIndex fills in, one per highlighted slice.
      */
-    private int mStart;
-    private int mEnd;
+    private int[] mStarts;
+    private int[] mEnds;
     public static final int OTHER = -1;
     public static final int START = 0;
     public static final int END = 1;
@@ -61,7 +62,7 @@
         // current text size) and 2 the colour (default is red).
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.colortextview_attrs);
         mSpecialTextPosition = ta.getInt(1, OTHER);
-        mIndex = ta.getInt(0, 0);
+        mIndexes = new int[]{ta.getInt(0, 0)};
         mSpecialSize = (int)ta.getDimension(3, (int)this.getTextSize());
         mSpecialColor = ta.getColor(2, Color.RED);
         ta.recycle();
@@ -70,81 +71,98 @@
     private void calcIndex(int position) {
         switch (position) {
             case START:
-                mStart = 0;
                 // Only the first character is highlighted; empty text gives the empty range 0..0.
-                mEnd = Math.min(1, getText().toString().length());
+                mStarts = new int[]{0};
+                mEnds = new int[]{Math.min(1, getText().toString().length())};
                 break;
             case END:
                 // Last character; for empty text both ends are 0.
-                mStart = Math.max(0, getText().toString().length() - 1);
-                mEnd = getText().toString().length();
+                int length = getText().toString().length();
+                mStarts = new int[]{Math.max(0, length - 1)};
+                mEnds = new int[]{length};
                 break;
             default:
                 String text = getText().toString();
-                // Example: "ab#cd#ef" with mIndex 1 splits into ab, cd and ef; the loop below
-                // joins only "ab", so mStart is 2 and mEnd is 4, and the text becomes "abcdef"
-                // with "cd" highlighted.
+                // Example: "ab#cd#ef" with indexes {1} splits into ab, cd and ef; segment 1 starts
+                // after "ab", so its range is 2..4, and the text becomes "abcdef" with "cd"
+                // highlighted. With indexes {0, 2} the ranges are 0..2 and 4..6.
                 String[] arrays = text.split("#");
-                String str = "";
-                int i;
-                //考虑到一般不推荐的情况，避免数组角标越界
-                for (i = 0; i < arrays.length && i != mIndex; i++) {
-                    str += arrays[i];
+                // offsets[i] is where segment i starts in the joined text; offsets[arrays.length]
+                // is the length of the joined text.
+                int[] offsets = new int[arrays.length + 1];
+                StringBuilder newStr = new StringBuilder();
+                for (int i = 0; i < arrays.length; i++) {
+                    newStr.append(arrays[i]);
+                    offsets[i + 1] = newStr.length();
                 }
-                mStart = str.length();
-                // If mIndex is past the last segment, the loop has joined everything, so the range
-                // is empty at the end of the text.
-                mEnd = str.length() + (mIndex < arrays.length ? arrays[mIndex].length() : 0);
-                String newStr = "";
-                for (i = 0; i < arrays.length; i++) {
-                    newStr += arrays[i];
+                mStarts = new int[mIndexes.length];
+                mEnds = new int[mIndexes.length];
+                for (int k = 0; k < mIndexes.length; k++) {
+                    //考虑到一般不推荐的情况，避免数组角标越界
+                    // An index past the last segment gives an empty range at the end of the text.
+                    int index = Math.min(mIndexes[k], arrays.length);
+                    mStarts[k] = offsets[index];
+                    mEnds[k] = index < arrays.length ? offsets[index + 1] : offsets[index];
                 }
                 // The text is replaced without '#' so that the offsets computed above match the
                 // string that gets the spans next.
-                setText(newStr);
+                setText(newStr.toString());
                 break;
         }
     }
 
     private void init() {
         calcIndex(mSpecialTextPosition);
-        // Built from the plain string, so any earlier spans are dropped before the new ones are
-        // set.
+        // The size span is always applied here, as the XML default is the current text size.
+        applySpans(true);
+    }
+
+    /**
+     * Builds the spans from the plain string, so any earlier spans are dropped before the new ones
+     * are set. Every range gets its own span objects, because one span object can only be
+     * attached at one place.
+     */
+    private void applySpans(boolean withSize) {
         SpannableStringBuilder ss = new SpannableStringBuilder(getText().toString());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mSpecialColor);
-        ss.setSpan(colorSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(mSpecialSize);
-        ss.setSpan(sizeSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        for (int k = 0; k < mStarts.length; k++) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mSpecialColor);
+            ss.setSpan(colorSpan, mStarts[k], mEnds[k], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (withSize) {
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(mSpecialSize);
+                ss.setSpan(sizeSpan, mStarts[k], mEnds[k], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         setText(ss);
     }
 
     /**
-     * desc is set first because calcIndex reads it back through getText. specialSize is in sp; if
-     * its pixel value is 0 or less, the size span is skipped and only the colour applies.
+     * Highlights a single slice; see the overload below for the meaning of the parameters.
      */
     public void texturingView(String desc, int specialTextPosition, int index, int specialColor, int specialSize) {
+        texturingView(desc, specialTextPosition, new int[]{index}, specialColor, specialSize);
+    }
+
+    /**
+     * desc is set first because calcIndex reads it back through getText. In segment mode every
+     * index in indexes is highlighted with the same colour and size; indexes is copied, so later
+     * changes to the caller's array have no effect. With START or END the indexes are ignored.
+     * specialSize is in sp; if its pixel value is 0 or less, the size span is skipped and only
+     * the colour applies.
+     */
+    public void texturingView(String desc, int specialTextPosition, int[] indexes, int specialColor, int specialSize) {
         setText(desc);
-        saveParameters(specialTextPosition, index, specialColor, specialSize);
+        saveParameters(specialTextPosition, indexes, specialColor, specialSize);
         calcIndex(specialTextPosition);
-        SpannableStringBuilder ss = new SpannableStringBuilder(getText().toString());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mSpecialColor);
-        ss.setSpan(colorSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (mSpecialSize > 0) {
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(mSpecialSize);
-            ss.setSpan(sizeSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        setText(ss);
+        applySpans(mSpecialSize > 0);
     }
 
     /**
      * Stores the parameters; the size is converted from sp to pixels with the current display
      * metrics, e.g. 14 sp at a scaled density of 2.0 gives 28 px.
      */
-    private void saveParameters(int specialTextPosition, int index, int specialColor, int specialSize) {
+    private void saveParameters(int specialTextPosition, int[] indexes, int specialColor, int specialSize) {
         mSpecialTextPosition = specialTextPosition;
-        mIndex = index;
+        mIndexes = indexes.clone();
         mSpecialColor = specialColor;
         //将sp转换为px
         mSpecialSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, specialSize, getResources().getDisplayMetrics());
